Nodes are started with `startReusableNode()`, but callers have no way to open a group in which those nodes can be reused. When content is rebound to new data, the only keyed group available discards the old nodes and builds them again, which wastes work in lists and pagers.

Callers should be able to open and close a group whose nodes survive a change of its data key, and to switch such a group's content off while keeping its nodes for later. They should also be able to start a node that must never be reused. Existing calls must behave as they do now.

The class passes composition calls on to `composer`, and `z()` always calls `composer.startReusableNode()`. In the Compose runtime, a node started this way is reused for different data only when it sits in a reusable group whose data key has changed. The group starters beside it are `J`, which calls `startReplaceGroup`, and `y`, which calls `startMovableGroup`. Neither one puts the composer into reuse, so the reusable side of `z()` has no effect through these groups.

Take a row composed in `y(7, "a")` that is then recomposed as `y(7, "b")`. The runtime treats the second call as a different group, so it drops the old one and inserts a new one, and the caller has to build the node again through `w(factory)`. With the new `G(7, "a")` followed by `G(7, "b")`, the key 7 matches and only the data key differs. The runtime therefore keeps the group and marks it as being reused. The composer is not inserting at that point, so the caller takes the existing node with `n()` and only updates it. If the data key stays `"a"`, `G` behaves like an ordinary group in recomposition.

I could make `y` itself start a reusable group, but that would change what current callers get: remembered state that now moves with its key would be reset instead. A separate starter keeps the two meanings apart. For the same reason I leave `z()` as it is and add an overload, `z(reusable: Boolean)`. Passing true does the same as `z()`, and passing false calls `startNode()`, which the runtime replaces rather than reuses inside a group under reuse. That matters for a node whose internal state cannot be reset by updating it. `S(true)` calls `endNode()`, which ends both kinds.

Closing the group needs its own call. `S(false)` calls `endReplaceGroup()`, which closes a group but does not know about reuse. If it closed a reusable group, the composer would stay in reuse mode and the groups that follow would lose their remembered values. `H()` calls `endReusableGroup()`, which also finishes the reuse. Widening the Boolean parameter of `S` to cover a third case would break its callers, so a separate function is the simpler choice.

Switching content off takes two composer calls in a fixed order, and I put them together in `m(active)`. It first calls `composer.changed(active)`, then calls `deactivateToEndGroup` with that result if `active` is false, and finally returns `active` so the caller knows whether to run the content. The `changed` call has to happen in both cases, because it occupies a slot in the group. If it ran only for the inactive case, the slots read after it would shift whenever the flag flips.

For a host opened with `G(9, active)`, going from true to false makes `m(false)` pass true to `deactivateToEndGroup`, which deactivates the content, and return false. A further pass with false passes false, so the runtime only skips over the group. Going back to true makes `m(true)` return true, and the content runs again over the nodes that were kept. If the very first pass is inactive, nothing has been inserted yet and there is nothing to deactivate. The runtime does not allow nodes to be emitted before the deactivation, so the comment asks for `m` to come first inside the group.

Two existing comments need to follow. The class comment says that no member does work of its own, but `m` now joins two calls. The comment on `a_2.a` describes `Composer.Empty` as the value for a slot that holds nothing yet. During reuse, `rememberedValue()` also gives it for slots that were filled before, so that values are computed afresh for the new data.

A test should compose a row in `G` with two data keys and check that the factory runs once, that the node instance is the same, and that a remembered value is recomputed. The same row with `z(false)` should run its factory twice. A group placed after `H()` should keep its remembered value, which would catch closing with the wrong call. For the host, a test should go through true, false, false and true, and check that the node survives and that a `RememberObserver` in the content is forgotten once.

@@ -2,7 +2,7 @@
 
 /**
  * Compose's Composer under the shrunk name that files in Compose's compiled form call. Each member
- * hands on to the real Composer; it does no work of its own.
+ * hands on to the real Composer; m alone joins two calls, and none keeps state of its own.
  */
 @OptIn(InternalComposeApi::class)
 class a(@JvmField val composer: Composer) {
@@ -31,6 +31,19 @@
 
     fun B() = composer.skipToGroupEnd()
 
+    /**
+     * Whether the content of a group that can be switched off must run. Call it first inside
+     * G(key, active), before any node. When [active] is false it deactivates what the group holds:
+     * the nodes are kept for later use, the remembered values are forgotten, and the caller goes
+     * straight on to H().
+     */
+    fun m(active: Boolean): Boolean {
+        // Asked in both cases, so the group's slots keep their places when active flips.
+        val activeChanged = composer.changed(active)
+        if (!active) composer.deactivateToEndGroup(activeChanged)
+        return active
+    }
+
     fun v(value: Any?): Boolean = composer.changed(value)
     fun I(value: Any?): Boolean = composer.changedInstance(value)
     fun d(value: Int): Boolean = composer.changed(value)
@@ -49,12 +62,29 @@
     fun J(key: Int) = composer.startReplaceGroup(key)
     /** A group that moves with its data key (key(...) { } in compiled form); S(false) ends it. */
     fun y(key: Int, dataKey: Any?) = composer.startMovableGroup(key, dataKey)
+    /**
+     * A group that keeps its nodes when its data key changes: nodes started by z() stay and are
+     * updated in place, while remembered values start afresh. H() ends it, not S(false).
+     */
+    fun G(key: Int, dataKey: Any?) = composer.startReusableGroup(key, dataKey)
+
     fun z() = composer.startReusableNode()
+    /**
+     * Starts a node that a reusable group may reuse (true, as z() does) or one that is built anew
+     * whenever the group is reused (false). S(true) ends either.
+     */
+    fun z(reusable: Boolean) = if (reusable) composer.startReusableNode() else composer.startNode()
     fun <T> w(factory: () -> T) = composer.createNode(factory)
     fun n() = composer.useNode()
 
     /** Ends a node (true) or a replace group (false). */
     fun S(isNode: Boolean) = if (isNode) composer.endNode() else composer.endReplaceGroup()
+
+    /**
+     * Ends a group that G started. Unlike S(false) it also ends the reuse, so the groups that
+     * follow keep their remembered values.
+     */
+    fun H() = composer.endReusableGroup()
 
     /** The scope that a restart group leaves; setting d makes it rerun with a new composer. */
     class RestartScope(private val scope: ScopeUpdateScope) {
@@ -66,7 +96,10 @@
     }
 
     object a_2 {
-        /** Composer.Empty: what rememberedValue() gives for a slot that holds nothing yet. */
+        /**
+         * Composer.Empty: what rememberedValue() gives for a slot that holds nothing yet, and for
+         * the slots of a reusable group while it is being reused for a new data key.
+         */
         @JvmField val a: Any? = Composer.Empty
     }
 }
